The highest ad revenue read back for a type can differ slightly from the revenue that was recorded: a 0.7 show reads as about 0.69999999, so a threshold at exactly that revenue can be missed. The same revenue arriving again is also treated as a new high. Reads should give the recorded decimal to float precision, and a repeat should change nothing. Values already saved must keep working.

The highest revenue per ad type arrives as a Double and is persisted with putFloat. getHighestRevenue reads the float and widens it with toDouble(). Widening is exact in binary, so it carries the float's rounding error into a type where that error becomes visible. updateHighestRevenue then compares the unrounded incoming Double with that widened value, so the two sides of the comparison have different precision. Its comment says an equal revenue writes nothing, which does not hold for any value that rounds down when it becomes a float.

Take a first reward show at 0.7. The float nearest to 0.7 is about 0.699999988, so getHighestRevenue gives 0.699999988 today. The Tenjin side multiplies that result by 1000 and gets about 699.999988 instead of 700; if it compares with at-least semantics, which still has to be checked, a threshold of 700 is missed. A second show at 0.7 finds 0.7 > 0.699999988 true, writes the identical float again and logs an update that did not happen. With the new lines the read gives 0.7, the product is 700.0, and the second show compares two equal floats and does nothing.

For the read I convert the float through its decimal text, because that text is the short decimal that identifies the float, and parsing it as a Double gives back the number that was reported. Storing the revenue as a Double or as a string would also remove the error, but it would change what sits under an existing key and break values already on devices. Rounding to a fixed number of decimals would need an arbitrary scale, and ad revenue per show can be very small. Adding a tolerance in the caller would leave every other reader with the odd value.

The decimal read alone does not settle the comparison. A revenue with more digits than a float holds, such as 0.123456789, reads back as 0.12345679, and for other long values the short decimal can fall below the incoming Double. So updateHighestRevenue rounds the incoming revenue to a float first and compares it with the raw stored float, which means a write happens only when the stored value really rises. That needs a small private read returning the float itself, and the public getter can build on it. The log text keeps printing the incoming revenue.

Callers notice only that getHighestRevenue can return a slightly different Double; the key, the float format and the zero default stay. Values that a float holds exactly, like 0.5 and 0.125, read the same as before, so existing checks on those with zero tolerance still hold. A test should pin that 0.7 reads back as exactly 0.7, that a repeated 0.7 triggers no second write, that a lower revenue leaves the high alone, and that a type with nothing stored still gives 0.

@@ -104,11 +104,14 @@
         SharedPreferencesDataManager.getInstance()
             .getInt("${showCountPrefix}_$adType", 0)
 
-    /** 获取指定广告类型的最高价格（从 SP 中读取） */
+    /**
+     * 获取指定广告类型的最高价格（从 SP 中读取）
+     *
+     * The stored float is converted through its decimal text. Widening it directly would expose
+     * its rounding error, so that a recorded 0.7 would read as 0.699999988.
+     */
     fun getHighestRevenue(adType: String): Double =
-        SharedPreferencesDataManager.getInstance()
-            .getFloat("${highestRevenuePrefix}_$adType", 0f)
-            .toDouble()
+        readHighestRevenue(adType).toString().toDouble()
     //endregion
 
     //region 广告事件追踪内部实现
@@ -130,15 +133,22 @@
     }
 
     /**
+     * Reads the highest revenue exactly as it is stored, or 0 when nothing is stored yet.
+     */
+    private fun readHighestRevenue(adType: String): Float =
+        SharedPreferencesDataManager.getInstance()
+            .getFloat("${highestRevenuePrefix}_$adType", 0f)
+
+    /**
      * 更新最高广告价格，仅持久化更高的值。
      */
     private fun updateHighestRevenue(adType: String, currentRevenue: Double) {
-        // Revenue is kept as a float, so the comparison uses the value read back as a float; an
-        // equal revenue writes nothing.
-        val highestRevenue = getHighestRevenue(adType)
-        if (currentRevenue > highestRevenue) {
+        // Revenue is kept as a float, so the new value is rounded to a float before it is
+        // compared; a revenue that would be stored as the same float writes nothing.
+        val newRevenue = currentRevenue.toFloat()
+        if (newRevenue > readHighestRevenue(adType)) {
             SharedPreferencesDataManager.getInstance()
-                .putFloat("${highestRevenuePrefix}_$adType", currentRevenue.toFloat())
+                .putFloat("${highestRevenuePrefix}_$adType", newRevenue)
             LogUtil.i(logTag, "$adType highestRevenue updated to $currentRevenue")
         }
     }
